A long-term booking request currently takes whatever it is given and goes straight to the server. Nothing catches a stay that ends before it starts, impossible dates, a head count of 0, a missing tenant name, landlord or product, or terms that were never agreed. These mistakes only show up as a server rejection, or not at all. Callers should be able to ask the request, before sending it, which booking rules it breaks and get every problem at once. The body sent to the server and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Every setter stores its argument unchanged, and the class comments say so openly. The dates are strings in a format the caller chooses, and nothing compares startLivingDate with endLivingDate. people is a primitive int, so an unset count is 0 and a negative one is accepted. The header states that the class does no checking of its own. The only caller that builds it fills all fields from a form in the appointment screen and hands the object to the long-rent service as a Retrofit body. Whatever the form produced therefore goes out unchecked.

The need is a way to ask the request itself whether it is bookable. These rules belong to this class's own job: a long-term stay has a landlord, a product, a named tenant, an order date, a start and an end, at least one person, and agreed terms. Putting the rules here means any screen that books long-term stays applies them the same way. Otherwise each activity would repeat its own ad hoc checks.

I want a report, not a gate. Setters that threw would break the caller, which sets fields one by one from form widgets and may well set them in an order where intermediate states look invalid. A boolean alone would not let the screen tell the user what is wrong. So I add a nested Problem enum and a validate(String datePattern) method that returns every problem found as an unmodifiable list. I also add isValid(String), which is just an empty-list check. The constants are declared in the same order the checks run, so the list order is predictable and the comment can promise it.

The date check is the awkward part because the class deliberately leaves the format to the caller. I keep that design: validate takes the pattern as a parameter. It does not hard-code one or guess from the string. The caller formats the living dates with DateUtil.formatDate and the order date with DateUtil.formatDateTime, so these probably use different patterns. For that reason orderDate is only checked for being present (MISSING_ORDER_DATE for null or blank) and is not parsed with the living-date pattern. Which pattern DateUtil.formatDate uses still has to be checked when the screen starts calling validate.

I parse with java.text.SimpleDateFormat rather than java.time, because this is Android client code and java.text is available on every API level. Two traps need care. First, SimpleDateFormat is lenient by default, so "2024-02-30" under "yyyy-MM-dd" would quietly become March 1 and pass. I call setLenient(false). Second, parse(String) accepts trailing junk, so "2024-03-01x" would parse as March 1. I use the ParsePosition overload and require that the position reaches the end of the trimmed string. That overload returns null on failure instead of throwing, so no ParseException handling is needed. The helper, parseDate, is private and static and returns null for blank input or any mismatch.

A blank-string helper, isBlank, covers tenantName and orderDate. Treating whitespace-only as blank matters because the caller passes realNameEdit.getText().toString(). An edit field containing a single space would otherwise count as a name.

For the id fields I treat anything not positive as missing. landlordID and productID are primitive ints, so an unset value is 0, the same situation the people comment describes. I leave groupID alone. The caller always sets it, but nothing in this class says whether 0 is a legitimate group, so rejecting it would probably be inventing a rule. gender is left alone for the same reason: its coding is not defined here.

The stay range check runs only when both dates parsed. If one is invalid, only INVALID_START_LIVING_DATE or INVALID_END_LIVING_DATE is reported, not a spurious ordering error on top. I use !end.after(start), so an end equal to the start is also rejected as END_NOT_AFTER_START. A long-term stay of zero length is not a booking.

Here is an example under the pattern "yyyy-MM-dd". A request has valid ids, tenant name and order date, startLivingDate "2024-03-01", endLivingDate "2024-02-01", people 0, and agreement set. Today it is sent as is. With the new method, validate returns [END_NOT_AFTER_START, NO_PEOPLE].

A second example: startLivingDate "2024-02-30" with endLivingDate "2024-04-01" and people 2. A lenient parse would accept it, but now it yields [INVALID_START_LIVING_DATE]. If terms were also not agreed, the result is [INVALID_START_LIVING_DATE, TERMS_NOT_AGREED].

The wire format is what I must not disturb. The body is serialized by Retrofit's converter, most likely Gson, which works from instance fields. I add no instance fields. The enum is a nested type, and the helpers and validation methods are methods, so the JSON keys, including the existing isAgree key, stay exactly as they are. isValid and validate take a parameter, so bean-style tools do not mistake them for property getters. No existing accessor changes signature or behaviour, so every line in the appointment screen still compiles and sets the same values.

The pattern argument needs a stated contract. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Because parseDate returns early for blank values, that only happens once a non-blank date actually has to be parsed. I say this in the method comment instead of adding a guard. Passing a broken pattern is a programming error, not bad user input.

Several comments become false and have to be mended. The header no longer may claim the class does no checking. It should say the setters store values as given and that validate reports problems without touching fields or the serialized shape. The date comment should say the setters still accept anything, that validate parses the living dates with the caller's pattern and orders them, and that orderDate is only checked for presence. The people comment should say the setter still accepts zero and negatives and that validate reports them as NO_PEOPLE. The isAgree comment stays true as written.

A test should pin down several things. A fully filled request gives an empty list and isValid returns true. Reversed and equal living dates each give END_NOT_AFTER_START. "2024-02-30" and "2024-03-01x" are rejected under "yyyy-MM-dd". A whitespace-only tenant name counts as missing. A default-constructed request gives all nine problems except the ordering one, in enum order. The returned list is unmodifiable. Serializing a request to JSON should produce the same keys as before, with no trace of the new members.

@@ -1,26 +1,53 @@
 /*
  * Request body for a long-term booking. It bundles who is booking, which landlord, product and
- * group the booking is for, the order date, the stay range and the stay conditions, and it does no
- * checking or conversion of its own.
+ * group the booking is for, the order date, the stay range and the stay conditions. The setters
+ * store values as given and convert nothing; validate(String) reports what would make the booking
+ * unacceptable before it is sent, without changing any field or the shape of the serialized body.
  */
 package com.norrelio.mygohomeclient.api.pojo.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 public class LongRentBookRequest {
+
+    /**
+     * A reason why a request is not ready to be booked, declared in the order validate(String)
+     * checks them. Nested types and methods are not part of the serialized body, which still
+     * consists of the fields below only.
+     */
+    public enum Problem {
+        MISSING_LANDLORD,
+        MISSING_PRODUCT,
+        MISSING_TENANT_NAME,
+        MISSING_ORDER_DATE,
+        INVALID_START_LIVING_DATE,
+        INVALID_END_LIVING_DATE,
+        END_NOT_AFTER_START,
+        NO_PEOPLE,
+        TERMS_NOT_AGREED
+    }
 
     private int landlordID;
     private int productID;
     private String tenantName;
     private int gender;
     /**
-     * Dates are plain strings, so the caller chooses the format, and nothing checks that
-     * startLivingDate comes before endLivingDate.
+     * Dates are plain strings, so the caller chooses the format. The setters accept anything;
+     * validate(String) parses startLivingDate and endLivingDate with the caller's pattern and
+     * checks that the stay ends after it starts. orderDate is only checked for being present,
+     * since it may be written with a different pattern.
      */
     private String orderDate;
     private String startLivingDate;
     private String endLivingDate;
     /**
-     * A primitive int, so an unset head count is 0; zero and negative values are not rejected
-     * here.
+     * A primitive int, so an unset head count is 0. The setter accepts zero and negative values;
+     * validate(String) reports them as NO_PEOPLE.
      */
     private int people;
     private boolean smoke;
@@ -57,6 +84,10 @@
         this.tenantName = tenantName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -89,6 +120,26 @@
         this.endLivingDate = endLivingDate;
     }
 
+    /**
+     * Parses a whole date string strictly, so that neither out-of-range parts such as a thirteenth
+     * month nor trailing text are accepted. Returns null when the value is blank or does not match
+     * the pattern.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getPeople() {
         return people;
     }
@@ -136,4 +187,49 @@
     public void setGroupID(int groupID) {
         this.groupID = groupID;
     }
+
+    /**
+     * Checks the request against the rules a long-term booking has to meet and lists every
+     * problem found, in the order of the Problem constants. An empty list means the request is
+     * ready to be sent. No field is changed and bad field values throw nothing. datePattern is a
+     * SimpleDateFormat pattern matching how startLivingDate and endLivingDate were written; a
+     * malformed pattern throws IllegalArgumentException once a non-blank date has to be parsed.
+     */
+    public List<Problem> validate(String datePattern) {
+        List<Problem> problems = new ArrayList<>();
+        if (landlordID <= 0) {
+            problems.add(Problem.MISSING_LANDLORD);
+        }
+        if (productID <= 0) {
+            problems.add(Problem.MISSING_PRODUCT);
+        }
+        if (isBlank(tenantName)) {
+            problems.add(Problem.MISSING_TENANT_NAME);
+        }
+        if (isBlank(orderDate)) {
+            problems.add(Problem.MISSING_ORDER_DATE);
+        }
+        Date start = parseDate(startLivingDate, datePattern);
+        if (start == null) {
+            problems.add(Problem.INVALID_START_LIVING_DATE);
+        }
+        Date end = parseDate(endLivingDate, datePattern);
+        if (end == null) {
+            problems.add(Problem.INVALID_END_LIVING_DATE);
+        }
+        if (start != null && end != null && !end.after(start)) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+        if (people <= 0) {
+            problems.add(Problem.NO_PEOPLE);
+        }
+        if (!isAgree) {
+            problems.add(Problem.TERMS_NOT_AGREED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid(String datePattern) {
+        return validate(datePattern).isEmpty();
+    }
 }
